The letters of the secret text always appear and vanish in a random order. For titles it is often nicer to have them fade in one after another from first to last. Add an opt-in sequential mode; the random order stays the default.

The order of the fade is fixed when the view is built. The constructor fills mStarts with random.nextFloat() for every letter. During the animation, showLetters computes each letter's share as the clamp of 2 * progress - mStarts[i] into 0 to 1. So a letter's start value alone decides when it begins to fade. Because those values are always random, the order is scattered, and callers have no way to ask for a left-to-right reveal.

The timing math already takes any start in the range 0 to 1, so I only need to offer a second way of filling mStarts. For the sequential case I use (float) i / mStarts.length, which spaces the starts evenly from 0 up to just below 1. I do not use i / (length - 1), because that divides 0 by 0 for a one-letter text. I move the filling into one private helper that both the constructor and the new public setter call. That keeps one loop and avoids calling an overridable public method from the constructor. mStarts stays final, since only its elements change. The class comment promises random moments, so I reword it to describe both modes.

Take "Coffee", with six letters, at progress 0.25, where 2 * progress is 0.5. With sequential starts 0, 1/6, 2/6 and so on, the letters get alphas of about 0.5, 0.33 and 0.17, and the remaining three stay at 0. With random starts, any of the six might already be showing. At progress 1 every start is below 1, so 2 - start is clamped to 1. The final state is therefore fully shown or fully hidden in both modes, and switching mode while the view is at rest needs no redraw. Switching during a running animation takes effect on its next frame. An empty text leaves the loop with nothing to do.

Existing callers such as setmDuration, setIsVisible and toggle work exactly as before, and the default stays random. A test should check that in sequential mode, at a middle progress, the alpha never increases from one letter to the next, and that progress 1 still shows every letter.

@@ -12,8 +12,9 @@
 import java.util.Random;
 
 /**
- * A TextView whose letters fade in, each at its own random moment within mDuration, when toggle()
- * makes it visible, and fade out the same way when toggle() hides it.
+ * A TextView whose letters fade in, each at its own moment within mDuration, when toggle()
+ * makes it visible, and fade out the same way when toggle() hides it. By default the moments are
+ * random; setSequential(true) makes the letters follow one another from first to last.
  */
 public class SecretTextView extends TextView {
 
@@ -27,13 +28,25 @@
         super(context, attrs);
         mText = getText().toString();
         mStarts = new float[mText.length()];
-        Random random = new Random();
-        for (int i = 0; i < mStarts.length; i++)
-            mStarts[i] = random.nextFloat();
+        placeStarts(false);
     }
 
     public void setmDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Makes the letters fade one after another from first to last (true), or each at its own
+     * random moment (false, the default). Takes effect from the next frame of the effect.
+     */
+    public void setSequential(boolean sequential) {
+        placeStarts(sequential);
+    }
+
+    private void placeStarts(boolean sequential) {
+        Random random = new Random();
+        for (int i = 0; i < mStarts.length; i++)
+            mStarts[i] = sequential ? (float) i / mStarts.length : random.nextFloat();
     }
 
     public void setIsVisible(boolean isVisible) {
